Tests built on this base class can only exercise the happy path. The local server answers every request with the same image, so nothing a test puts in its markup can be refused, and the one helper that loads an ad fails the test unless the load succeeds.

A subclass should be able to have chosen addresses answered with an HTTP error status, and to load an ad without showing it so that a failed load can be checked. A test that sets up a failure its ad never meets should not pass. Existing tests must keep working unchanged.

The dispatcher has one answer for everything. It records the request path in requested and returns a response whose body is the PNG, with no status set, so the client gets a 200 whatever it asked for. The comment above it says as much: no request fails. That is a good default for the tests that look at clicks, impressions and screens, but it means a tracker that is refused or a creative that is missing cannot be staged at all.

The second obstacle is show. It attaches the listener, loads, waits until events has something in it, and then asserts that events is exactly a list holding loaded. If the load reports loadFailed, the assertion ends the test, although the listener has faithfully recorded the outcome. So even with a server able to refuse a request, a test whose subject is the failed load has no way through this class, and would have to write its own copy of the listener. Both gaps serve the same missing ability, and closing only one leaves it half usable.

For the server side I want the refusal to be set where the markup is built. Subclasses already write url with a path straight into trackers and creatives, so a sibling that returns the address and also marks its path as failing fits in the same spot. The alternative of exposing the dispatcher, or letting each test replace it, would make every test repeat the recording and the image answer, and forgetting the recording would quietly empty requested. A small map from path to status keeps a single dispatcher in charge of both.

The map has to be safe across threads. The test thread writes it while building markup, and the server's threads read it in dispatch, which is the same reason requested is a synchronized list. A ConcurrentHashMap covers that without a lock of my own. I look up the status after recording the path, so a refused request still appears in requested, and a test can tell that the request was made and turned down.

Matching needs a little care, because the recorded path carries the query string. If a test marks /image.png as failing and the client asks for /image.png?w=320, an exact comparison against the recorded text would miss and the image would be served. I therefore compare the part before the question mark, and I store the encoded path of the resolved address, so characters that get escaped in the address match the escaped form that arrives. The consequence is that two addresses differing only in their query share one status, which I accept and state in the comment on the helper.

Take an impression tracker at /imp that should be refused with 500. Under the present lines requested gains /imp and the response is a 200 with the PNG bytes. Under the new ones requested gains /imp just the same, but the response has status 500 and an empty body. A path nobody marked, say /video.mp4, finds nothing in the map and falls through to the same image response as now.

For the status I default to 404, the usual answer for something missing, and accept any value from 400 to 599. A 200 or a 302 passed here would be a mistake in the test, since the helper promises a failure, so it is rejected when the markup is being built, while the cause is still obvious.

On the loading side I move the listener, the load and the wait into a helper of their own that returns the ad as soon as a callback arrives, and leave the strict assertion in show. Relaxing that assertion, or giving show a flag, would be worse: show promises a started activity, which a failed load presumably does not give. With a load that reports loadFailed, show still stops at the comparison of loaded with loadFailed, whereas the new helper returns normally with events holding loadFailed, ready to be asserted on.

The wait changes slightly as it moves. Today it ends when events is not empty, which is enough for a first load. A helper meant for failures invites a second load in the same test, and then the old event would satisfy the condition at once. So I note the size of events before loading and wait for it to grow. On a first load, starting from an empty list, the two conditions mean the same thing, and because the size is taken before the load, a callback that arrives synchronously is counted too.

A failure test has its own trap: if the markup is wrong and the failing address is never requested, assertions such as no crash or no extra event still hold, and the test passes without testing anything. After shutting the server down, the teardown therefore compares the failing paths with those in requested and fails if any was never asked for. A test that marks none has an empty map, so nothing changes for it. The price is that a test has to wait for its refused request before it ends, which it needs to do anyway to be meaningful, and the helper's comment says so.

The existing subclasses call show with an activity class and markup, and url with a path; both signatures stay as they are, so those calls compile and behave as before. Tests of the new ability belong in those subclasses: a refused impression tracker that leaves the ad showing, and a missing image whose effect on the load is pinned through events. Which callback the SDK gives for the latter still has to be checked there, so I promise nothing about it here. The comments claiming that no request fails need to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base class for the composite and web-stream tests. Before each test it starts a local server,
  * fixes the media player's duration, creates a host activity and initializes AdnSdk; after each
- * test it stops the server. Subclasses build markup with url, load and show it with show, wait
- * with waitFor, and check requested and events, the two lists those helpers fill. requested is
- * appended to from the server's threads, so it is a synchronized list.
+ * test it stops the server and checks that every failing path was requested. Subclasses build
+ * markup with url, or with failingUrl where the server has to refuse the request, and load and show
+ * it with show, or only load it with loadAd when the load may fail. They wait with waitFor, and
+ * check requested and events, the two lists that fill up meanwhile. requested is appended to from
+ * the server's threads, so it is a synchronized list; the same threads read the failing paths, so
+ * those are in a concurrent map.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -21,6 +24,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,10 +41,12 @@
 
 /**
  * An initialized SDK in an app activity, and a local server that records each request and answers
- * it with an image (played as a 4 s video).
+ * it with an image (played as a 4 s video), or with an error status where the test asks for one.
  */
 abstract class LocalServerAdTest {
     private val server = MockWebServer()
+    /** The error status to answer with, by encoded path without its query. */
+    private val failing = ConcurrentHashMap<String, Int>()
     protected val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
     protected val events = mutableListOf<String>()
     protected lateinit var activity: Activity
@@ -48,11 +54,14 @@
     @Before
     fun startServerAndSdk() {
         // Every request gets the same PNG bytes, read from the module's resources relative to the
-        // working directory, whatever its path, so no request fails.
+        // working directory, whatever its path, unless failingUrl marked that path as failing. A
+        // refused request is recorded like any other.
         val png = File("src/main/res/drawable/adn__ic_info.png").readBytes()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requested += request.path!!
+                val status = failing[request.path!!.substringBefore('?')]
+                if (status != null) return MockResponse().setResponseCode(status)
                 return MockResponse().setBody(Buffer().write(png))
             }
         }
@@ -67,9 +76,25 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        server.shutdown()
+        // A failing path that was never requested means the test did not meet the failure it set up.
+        val unmet = failing.keys.filter { path -> requested.none { it.substringBefore('?') == path } }
+        assertEquals("failing paths never requested", emptyList<String>(), unmet)
+    }
 
     protected fun url(path: String) = server.url(path).toString()
+
+    /**
+     * Like [url], but the server answers every request for the path, whatever its query, with
+     * [status] and an empty body. The path has to be requested before the test ends, so wait for it.
+     */
+    protected fun failingUrl(path: String, status: Int = 404): String {
+        require(status in 400..599) { "$status is not an error status" }
+        val url = server.url(path)
+        failing[url.encodedPath] = status
+        return url.toString()
+    }
 
     /** Runs the main looper (and its clock) and lets the IO threads work until [done] holds. */
     protected fun waitFor(done: () -> Boolean) {
@@ -84,8 +109,11 @@
         assertTrue("timed out; events $events, requests $requested", done())
     }
 
-    /** Loads the markup through AdnSdk (as an interstitial unless [ad] is given), shows it, and builds the activity it starts. */
-    protected fun <T : Activity> show(activityClass: Class<T>, markup: JSONObject, ad: AdnFullscreenAd = AdnSdk.getInterstitialAdInstance(activity)): T {
+    /**
+     * Loads the markup through AdnSdk (as an interstitial unless [ad] is given) and returns the ad,
+     * not shown, once it reports. Whether that was loaded or loadFailed is for the test to check.
+     */
+    protected fun loadAd(markup: JSONObject, ad: AdnFullscreenAd = AdnSdk.getInterstitialAdInstance(activity)): AdnFullscreenAd {
         // Each callback appends its name to events, so tests compare the full sequence.
         ad.setListener(object : AdnFullscreenAdListener {
             override fun onAdLoaded(ad: AdnFullscreenAd) { events += "loaded" }
@@ -97,9 +125,17 @@
             override fun onAdClosed() { events += "closed" }
             override fun onAdRewarded() { events += "rewarded" }
         })
+        // Events of an earlier load in the same test do not count as the report of this one.
+        val before = events.size
         ad.load(AdnAdRequest(markup.toString()))
+        waitFor { events.size > before }
+        return ad
+    }
+
+    /** Loads the markup through AdnSdk (as an interstitial unless [ad] is given), shows it, and builds the activity it starts. */
+    protected fun <T : Activity> show(activityClass: Class<T>, markup: JSONObject, ad: AdnFullscreenAd = AdnSdk.getInterstitialAdInstance(activity)): T {
+        loadAd(markup, ad)
         // The load has to report exactly loaded before show; a loadFailed here fails the test.
-        waitFor { events.isNotEmpty() }
         assertEquals(listOf("loaded"), events)
         ad.show()
         // Robolectric only records the intent that show starts, so the test builds and sets up the
